The GCM service only ever turns the fallback push service on. If GCM registration fails once, the fallback keeps running even after a later successful registration, so pushes arrive over two transports. When the device is unregistered from GCM, nothing takes over and pushes stop arriving. Pending messages that GCM deletes for a device that stayed offline too long vanish without any notice. At any moment exactly one transport should deliver pushes, and the app should learn when messages were dropped so screens can resync instead of showing stale data.

Today the service reacts to three GCM lifecycle events. onError logs the error id and starts PushService, which the existing comment describes as the fallback push service. onRegistered stores the token under "gcm_registration_token", calls OpensManager.open(true) and logs. onUnregistered only logs. The transport switching is one-directional: the fallback is started on error and never stopped, and it is not started on the one event where GCM explicitly stops delivering to this device.

That leaves two bad states. In the first, an early error such as "ACCOUNT_MISSING" reaches onError and PushService starts. A later retry succeeds and onRegistered("abc") runs. The token is saved and OpensManager is told about it, but PushService keeps running. Every push then probably arrives twice, once through onMessage and once through the fallback. The comment in onMessage already admits that duplicates get counted in analytics before PushController drops them. In the second state, onUnregistered runs, only a log line is written, and the device receives no pushes at all until something else registers it again.

The third gap is that the class does not override onDeletedMessages. GCM calls it when it has thrown away pending messages for this device, and it passes the count. The base class's handling is probably a no-op beyond its own logging, so with a total of 12, twelve pushes are lost and nothing in the app learns of it. Redelivery is impossible, so the only useful reaction is to tell interested parts of the app that they should refresh.

My approach is to treat the fallback as something this service switches on and off. I pull the start logic out of onError into a small private startFallbackPush helper and add a matching stopFallbackPush. onError and onUnregistered both call the start helper, because in both cases GCM will not deliver. onRegistered calls the stop helper after the existing token and open steps, keeping their order, so the comment about OpensManager.open(true) reading the new token stays true. stopService on a service that is not running simply returns false, so calling it unconditionally is safe. I log only when it returns true, so the log shows when a real switch back to GCM happened.

I considered recording the active transport in Preferences and checking it before starting or stopping. The only Preferences call this class already makes is set, and the running state of PushService is the actual truth anyway, so a flag would just be a second copy that can drift. I also considered letting PushService itself check for a GCM token and shut down. That spreads the decision across two classes, while this service is the one that receives the lifecycle callbacks, so the decision belongs here.

For deleted messages, I send a local broadcast rather than going through PushController. PushController.onPush takes a parsed Message, and a deletion notice is not a message with a type. I add two public constants to the class, ACTION_MESSAGES_DELETED and EXTRA_DELETED_TOTAL, so receivers can register for the action by name and read the count. The broadcast goes through LocalBroadcastManager.getInstance(this), the same way the raw test-mode broadcast in onMessage already does. With total 12, the new code logs "Deleted messages: 12" and broadcasts the new action with "total" set to 12. Nothing outside the app sees it.

There is one edge case I need to keep in mind. If the app probably starts PushService somewhere else on purpose, independently of GCM, then stopping it in onRegistered changes that. The existing comment in onError frames the service purely as a fallback, so I read stopping it once GCM works as the intended contract. This still has to be checked against where else PushService is started. Existing callers are unaffected. GCMReceiver only asks for the canonical class name, and the receive test compares the started component's class name. Both stay the same, and onMessage is untouched.

I also replace the onError comment so it describes the fallback generically and matches the new helper. The behaviour of onError itself stays the same: log the id, start PushService.

A test should check four things. After onRegistered, a PushService started earlier by onError is stopped. onUnregistered starts PushService. onRegistered with no fallback running does not fail. onDeletedMessages with a given total sends exactly one local broadcast with the new action and that total in the "total" extra. The existing receive test, which waits for the GCMIntentService component to be started, should still pass.

@@ -26,6 +26,14 @@
         // The base class registers with GCM under this sender ID.
         super(Config.GCM_SENDER_ID);
     }
+
+    /**
+     * Broadcast locally when GCM reports that pending messages were deleted on the server,
+     * so that screens relying on pushes can resync. The number of deleted messages is in
+     * EXTRA_DELETED_TOTAL.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "com.renvifen.core.push.MESSAGES_DELETED";
+    public static final String EXTRA_DELETED_TOTAL = "total";
 
     private PushController pushController;
 
@@ -63,9 +71,8 @@
     @Override
     protected void onError(Context context, String errorId) {
         Timber.d("Error: %s", errorId);
-        //Fall back on the PubNub push service if there's an error
-        Intent startPush = new Intent(this, PushService.class);
-        startService(startPush);
+        //Fall back on the fallback push service if GCM gave up
+        startFallbackPush();
     }
 
     @Override
@@ -75,10 +82,43 @@
         Preferences.set("gcm_registration_token", registrationId);
         OpensManager.open(true);
         Timber.d("Registered: %s", registrationId);
+        // GCM works again, so stop the fallback to avoid receiving every push twice.
+        stopFallbackPush();
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Timber.d("Unregistered: %s", registrationId);
+        // GCM no longer delivers to this device, so hand pushes over to the fallback.
+        startFallbackPush();
+    }
+
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        // GCM drops pending messages for devices that stay offline too long; nothing will be
+        // redelivered, so tell local receivers to resync instead of silently missing pushes.
+        Timber.d("Deleted messages: %d", total);
+        Intent deletedIntent = new Intent(ACTION_MESSAGES_DELETED);
+        deletedIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(deletedIntent);
+    }
+
+    /**
+     * Starts the fallback push service, used whenever GCM cannot deliver messages to this device.
+     */
+    private void startFallbackPush() {
+        Intent startPush = new Intent(this, PushService.class);
+        startService(startPush);
+    }
+
+    /**
+     * Stops the fallback push service once GCM is registered, so messages are not delivered
+     * over two transports at once. Stopping a service that is not running is harmless.
+     */
+    private void stopFallbackPush() {
+        Intent stopPush = new Intent(this, PushService.class);
+        if (stopService(stopPush)) {
+            Timber.d("Stopped fallback push service after GCM registration");
+        }
     }
 }
